A project's versions are tied to it only through AppCode_, but nothing here keeps that link intact. Changing a project's app code leaves its t_version rows under the old code. Those rows are then orphaned, and any later project given that code picks them up. Appending a project with an app code another project already uses makes the two share versions, so deleting either one wipes out both sets.

Two problems also affect stored files. Delete removes them before the transaction commits, so a rollback leaves rows pointing at missing files. Replacing a logo leaves the old file behind.

Project changes should keep version rows, stored files and audit rows consistent.

Each t_version row is matched to a project only by AppCode_. Both delete and the version lookup use a plain "where AppCode_=" against the project's current code. The project row itself has no foreign key to the versions, so the app code is the relationship. Yet append and modify treat AppCode_ as an ordinary column. append checks only that Name_ is unique. modify overwrites AppCode_ with whatever headIn holds and touches nothing else.

The effect of a rename is easy to trace. Take a project with UID_ 7 and AppCode_ "I3APP" that has two t_version rows. Calling modify with AppCode_ "I3NEW" posts the project row, and the two version rows still say "I3APP". The project now appears to have no versions. If someone later appends a project with AppCode_ "I3APP", that new project inherits both old versions. Deleting it then removes them together with their stored files.

append has the same weakness. Nothing stops a second project from being created with an app code that is already in use. Afterwards both projects see the same versions, and the version loop in delete removes every row under the shared code whichever project is deleted.

The file handling in delete has its own ordering problem. MongoOSS.delete runs inside the fetch loop for the download URL and, for .ipa rows, the plist URL, and again for the logo. All of this happens before cdsProject.delete and tx.commit. The transaction can still fail after those calls: insertLogs may fail, the project row delete may fail, or the commit itself may fail. In that case the rows roll back but the files are already gone. Storage cannot be rolled back, so storage changes have to wait until the database side is final. modify leaks in the opposite direction. When headIn brings a new LogoUrl_, the old URL is overwritten and its file stays in storage, and no code path ever removes it.

For app code uniqueness I want one small helper that asks whether another project holds a given code. It selects UID_ from t_project with setMaximum(1), filters on the escaped code, and excludes one UID_ when a positive one is given. append calls it with 0, because the new row has no UID_ yet. The call has to use its own query. append reuses ds as the empty result set that the new row is appended to, so the existing comment about that reuse stays true. The check runs after the name check, so a duplicate name is still the error reported first, and a duplicate code also raises DataValidateException.

In modify the check runs only when the code actually changes. Existing data may already contain two projects sharing a code. If I checked unconditionally, neither project could be edited any more, not even its remark. With the condition, editing such a project is still allowed, but moving a project onto a code someone else holds is refused.

modify then has to move the versions. I considered cascading with one UPDATE statement. Nothing in this class builds raw update SQL, though, and every write here goes through MysqlQuery methods such as append, edit, setValue, post and delete. So I open t_version under the old code and re-point each row the same way. There are two guards. If the old code was empty, I move nothing, because sweeping up every version with a blank code would be wrong. If another project still carries the old code, for the legacy sharing case, the versions stay with it. The helper returns how many rows it moved, and a second audit row records the move, for example "将【X】应用代码由【I3APP】修改为【I3NEW】，迁移版本 2 条". It is written in addition to the existing rename log, which keeps its text. Callers who change the app code will therefore see two t_manageLogs rows instead of one.

Since modify now writes several rows, it needs the same all-or-nothing behaviour as delete. I wrap its body in a Transaction. cdsProject is declared before the try, so the method can still return the edited row after the block. The not-found stopRun moves inside the block, and the exception simply leaves it uncommitted. The stopRun calls for a missing UID_, Name_ or AppCode_ stay in front, unchanged. The replaced logo is handled the same way as the delete files. Inside the transaction I only note the old URL, and only when headIn actually changed LogoUrl_ to something different and the old value was non-empty. After the commit I remove that file.

For delete, I collect every URL into a list while reading: the download URL, the plist URL under the unchanged ".ipa plus non-empty PList_" rule, and the logo. I remove them only after tx.commit. The early return for a missing record happens before anything is collected, so it removes nothing, and a failure anywhere inside the block removes nothing either. The worst case becomes a file left behind after a successful commit whose storage call fails. A leftover file is far better than a live row pointing at a missing file. The removal helper also skips null or empty URLs. Today an empty DownloadUrl_ or LogoUrl_ is passed straight to MongoOSS.delete, which gains nothing and is at best a wasted call.

delete also respects shared codes. If another project still uses the deleted project's AppCode_, the version rows and their files are left alone, and only the project row and its logo go. Without that guard, legacy duplicates would keep losing each other's versions.

The header comment describes delete's order of work, and the comments inside delete about removing the logo before the project row are no longer accurate, so both have to be rewritten. The comment in modify about capturing the old name is extended to mention the old app code and logo. The comment saying CustomCorpNo_ is untouched stays true. I need java.util.ArrayList and java.util.List. List.of is enough for the single replaced logo.

Existing callers keep working. The test flow appends "I3应用" with "I3APP", and the duplicate append still throws on the name. It then modifies only the name with the same app code, which means no move, no extra log, and LogoUrl_ kept because headIn omits it. Deleting twice still gives ok and then "当前记录已经不存在". search and checkProject are untouched.

A test should pin down several cases. Renaming a project's code moves its t_version rows and writes the extra log row. Appending with a code already in use throws. Changing a project onto another project's code throws, while editing a project that already shares its code still succeeds. Deleting one of two projects that share a code leaves the versions in place. A modify that supplies a new LogoUrl_ returns the new URL.

@@ -2,10 +2,14 @@
  * Manages project rows in t_project for a back-office screen: search returns a filtered listing
  * with the newest rows first, append, modify and delete change single rows, and checkProject looks
  * rows up by name. append, modify and delete each write an audit row to t_manageLogs through
- * insertLogs, which records the caller's user code, corp number and client IP. delete runs inside
- * a Transaction. It removes the project's t_version rows and the stored files their URLs point to
- * through MongoOSS, then the logo file, then the project row. String values spliced into SQL text
- * go through escapeSql first.
+ * insertLogs, which records the caller's user code, corp number and client IP. t_version rows
+ * belong to a project only through AppCode_, so append and modify refuse an app code that another
+ * project already uses. modify runs inside a Transaction, moves the project's t_version rows to
+ * the new AppCode_ when it changes, and removes a replaced logo file once the change is committed.
+ * delete runs inside a Transaction. It removes the project's t_version rows (unless another project
+ * still shares the app code) and the project row; the stored files their URLs point to and the logo
+ * file are removed through MongoOSS only after the commit. String values spliced into SQL text go
+ * through escapeSql first.
  */
 package com.sytenix.books.services;
 
@@ -25,7 +29,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -78,6 +84,11 @@
         // the empty result set is reused, and append adds the new row to it so post inserts into
         // t_project.
         DataValidateException.stopRun(Lang.as("项目名称已存在，不允许重复！"), !ds.eof());
+        // Versions belong to a project only through AppCode_, so a second project with the same app
+        // code would share the first one's versions. The check uses its own query so that ds stays
+        // the empty result set the new row is appended to.
+        DataValidateException.stopRun(Lang.as("应用代码已被其他项目使用，不允许重复！"),
+                isAppCodeUsed(handle, headIn.getString("AppCode_"), 0));
 
         ds.append();
         ds.setValue("CreateDate_", new Datetime());
@@ -108,6 +119,9 @@
         if (!headIn.hasValue("UID_")) {
             return new DataSet().setMessage(Lang.as("UID_ 不允许为空"));
         }
+        // Stored files are collected while the rows are read and removed only after the commit, so a
+        // rollback never leaves rows pointing at files that are already gone.
+        List<String> storedFiles = new ArrayList<>();
         // commit is reached only at the end of the block. The early return for a missing record,
         // or any exception, leaves the block without committing.
         try (Transaction tx = new Transaction(handle)) {
@@ -119,29 +133,32 @@
                 return new DataSet().setMessage(Lang.as("当前记录已经不存在"));
 
             // 删除可能会关联到项目的版本
-            MysqlQuery cdsVer = new MysqlQuery(handle);
-            cdsVer.add("select * from %s", "t_version");
-            // Versions are matched by the project's AppCode_, so every t_version row sharing that
-            // app code is removed.
-            cdsVer.add("where AppCode_='%s'", escapeSql(cdsProject.getString("AppCode_")));
-            cdsVer.open();
-            while (cdsVer.fetch()) {
-                String fileUrl = cdsVer.getString("DownloadUrl_");
-                MongoOSS.delete(fileUrl);
-                String plistUrl = cdsVer.getString("PList_");
-                // The plist file is removed only when the download URL ends in .ipa and PList_ is
-                // non-empty. For example, "x.ipa" with a plist loses both files, while "x.apk"
-                // loses only its download file.
-                if (cdsVer.getString("DownloadUrl_").endsWith(".ipa") && !"".equals(plistUrl))
-                    MongoOSS.delete(plistUrl);
-                cdsVer.delete();
+            String appCode = cdsProject.getString("AppCode_");
+            // Versions are matched by the project's AppCode_. When another project still carries the
+            // same app code, the versions are left to that project and only the project row and its
+            // logo go.
+            if (!isAppCodeUsed(handle, appCode, cdsProject.getInt("UID_"))) {
+                MysqlQuery cdsVer = new MysqlQuery(handle);
+                cdsVer.add("select * from %s", "t_version");
+                cdsVer.add("where AppCode_='%s'", escapeSql(appCode));
+                cdsVer.open();
+                while (cdsVer.fetch()) {
+                    String fileUrl = cdsVer.getString("DownloadUrl_");
+                    storedFiles.add(fileUrl);
+                    String plistUrl = cdsVer.getString("PList_");
+                    // The plist file is removed only when the download URL ends in .ipa and PList_ is
+                    // non-empty. For example, "x.ipa" with a plist loses both files, while "x.apk"
+                    // loses only its download file.
+                    if (fileUrl.endsWith(".ipa") && !"".equals(plistUrl))
+                        storedFiles.add(plistUrl);
+                    cdsVer.delete();
+                }
             }
 
             // 删除图片地址
-            String logoUrl = cdsProject.getString("LogoUrl_");
-            // The logo file is removed before the project row, while its URL can still be read
-            // from the current record.
-            MongoOSS.delete(logoUrl);
+            // The logo URL is read from the current record before the project row is deleted; the
+            // file itself goes after the commit.
+            storedFiles.add(cdsProject.getString("LogoUrl_"));
 
             // Name_ is read for the log while the project row is still current, which is why
             // logging comes before cdsProject.delete.
@@ -150,6 +167,8 @@
             cdsProject.delete();
             tx.commit();
         }
+        // Reached only after a successful commit.
+        removeStoredFiles(storedFiles);
         return new DataSet().setOk();
     }
 
@@ -159,27 +178,53 @@
         DataValidateException.stopRun(Lang.as("当前记录已不存在"), !headIn.hasValue("UID_"));
         DataValidateException.stopRun(Lang.as("项目名称不允许为空"), !headIn.hasValue("Name_"));
         DataValidateException.stopRun(Lang.as("应用代码不允许为空"), !headIn.hasValue("AppCode_"));
+        String replacedLogo = null;
         MysqlQuery cdsProject = new MysqlQuery(handle);
-        cdsProject.add("select * from %s", "t_project");
-        cdsProject.add("where UID_='%s'", headIn.getInt("UID_"));
-        cdsProject.open();
-        DataValidateException.stopRun(Lang.as("当前记录已不存在"), cdsProject.eof());
-        // The old name is captured before edit so that the log can show both the old and the new
-        // name.
-        String oldName = cdsProject.getString("Name_");
-        cdsProject.edit();
-        cdsProject.setValue("Name_", headIn.getString("Name_"));
-        // LogoUrl_ is kept when headIn omits it, whereas Remark_ and SupportOS_ are always
-        // overwritten with whatever headIn holds. CustomCorpNo_ is not touched here.
-        if (headIn.hasValue("LogoUrl_")) cdsProject.setValue("LogoUrl_", headIn.getString("LogoUrl_"));
-        cdsProject.setValue("Remark_", headIn.getString("Remark_"));
-        cdsProject.setValue("UpdateDate_", new Datetime(new Date()));
-        cdsProject.setValue("UpdateUser_", handle.getUserCode());
-        cdsProject.setValue("AppCode_", headIn.getString("AppCode_"));
-        cdsProject.setValue("SupportOS_", headIn.getString("SupportOS_"));
-        cdsProject.post();
-        this.insertLogs(handle, Lang.as("修改"), oldName,
-                String.format(Lang.as("将【%s】项目名称修改为【%s】"), oldName, cdsProject.getString("Name_")));
+        // Changing the app code moves the project's versions along, so the project row, the version
+        // rows and the audit rows are written together or not at all.
+        try (Transaction tx = new Transaction(handle)) {
+            cdsProject.add("select * from %s", "t_project");
+            cdsProject.add("where UID_='%s'", headIn.getInt("UID_"));
+            cdsProject.open();
+            DataValidateException.stopRun(Lang.as("当前记录已不存在"), cdsProject.eof());
+            // The old name is captured before edit so that the log can show both the old and the
+            // new name. The old app code and logo are kept to follow up on what they point to.
+            String oldName = cdsProject.getString("Name_");
+            String oldAppCode = cdsProject.getString("AppCode_");
+            String oldLogo = cdsProject.getString("LogoUrl_");
+            String newAppCode = headIn.getString("AppCode_");
+            boolean appCodeChanged = !newAppCode.equals(oldAppCode);
+            // Only a change of app code is checked, so a project that already shares its code with
+            // another one can still be edited.
+            DataValidateException.stopRun(Lang.as("应用代码已被其他项目使用，不允许重复！"),
+                    appCodeChanged && isAppCodeUsed(handle, newAppCode, cdsProject.getInt("UID_")));
+            cdsProject.edit();
+            cdsProject.setValue("Name_", headIn.getString("Name_"));
+            // LogoUrl_ is kept when headIn omits it, whereas Remark_ and SupportOS_ are always
+            // overwritten with whatever headIn holds. CustomCorpNo_ is not touched here.
+            if (headIn.hasValue("LogoUrl_")) cdsProject.setValue("LogoUrl_", headIn.getString("LogoUrl_"));
+            cdsProject.setValue("Remark_", headIn.getString("Remark_"));
+            cdsProject.setValue("UpdateDate_", new Datetime(new Date()));
+            cdsProject.setValue("UpdateUser_", handle.getUserCode());
+            cdsProject.setValue("AppCode_", newAppCode);
+            cdsProject.setValue("SupportOS_", headIn.getString("SupportOS_"));
+            cdsProject.post();
+            this.insertLogs(handle, Lang.as("修改"), oldName,
+                    String.format(Lang.as("将【%s】项目名称修改为【%s】"), oldName, cdsProject.getString("Name_")));
+            if (appCodeChanged) {
+                int moved = moveVersions(handle, oldAppCode, newAppCode, cdsProject.getInt("UID_"));
+                this.insertLogs(handle, Lang.as("修改"), oldName,
+                        String.format(Lang.as("将【%s】应用代码由【%s】修改为【%s】，迁移版本 %s 条"), oldName,
+                                oldAppCode, newAppCode, moved));
+            }
+            // A replaced logo is only noted here; its file is removed after the commit.
+            String newLogo = cdsProject.getString("LogoUrl_");
+            if (oldLogo != null && !oldLogo.isEmpty() && !oldLogo.equals(newLogo))
+                replacedLogo = oldLogo;
+            tx.commit();
+        }
+        if (replacedLogo != null)
+            removeStoredFiles(List.of(replacedLogo));
         // Returns the edited row itself, with the values just posted.
         return cdsProject.disableStorage().setOk();
     }
@@ -205,6 +250,55 @@
         if (value == null)
             return "";
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Tells whether a project other than exceptUid carries the given app code. An exceptUid of 0 or
+     * less excludes nothing.
+     */
+    private boolean isAppCodeUsed(IHandle handle, String appCode, int exceptUid) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.setMaximum(1);
+        ds.add("select UID_ from %s", "t_project");
+        ds.add("where AppCode_='%s'", escapeSql(appCode));
+        if (exceptUid > 0)
+            ds.add("and UID_<>'%s'", exceptUid);
+        ds.open();
+        return !ds.eof();
+    }
+
+    /**
+     * Re-points the t_version rows of oldAppCode to newAppCode and returns how many were moved.
+     * Nothing moves when the old code is empty or another project still carries it.
+     */
+    private int moveVersions(IHandle handle, String oldAppCode, String newAppCode, int exceptUid) {
+        if (oldAppCode == null || oldAppCode.isEmpty())
+            return 0;
+        if (isAppCodeUsed(handle, oldAppCode, exceptUid))
+            return 0;
+        MysqlQuery cdsVer = new MysqlQuery(handle);
+        cdsVer.add("select * from %s", "t_version");
+        cdsVer.add("where AppCode_='%s'", escapeSql(oldAppCode));
+        cdsVer.open();
+        int moved = 0;
+        while (cdsVer.fetch()) {
+            cdsVer.edit();
+            cdsVer.setValue("AppCode_", newAppCode);
+            cdsVer.post();
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Removes the stored files behind the given URLs, skipping null and empty values. Callers run
+     * it only after their transaction has committed.
+     */
+    private static void removeStoredFiles(List<String> fileUrls) {
+        for (String fileUrl : fileUrls) {
+            if (fileUrl != null && !fileUrl.isEmpty())
+                MongoOSS.delete(fileUrl);
+        }
     }
 
     public void insertLogs(IHandle handle, String operateType, String subject, String operateDetail) {
